The home screen tests check only part of what they claim to. The category list test looks at one row, and the offline test never checks that the list still appears. The every-third-tap rule is checked over a single cycle with no counts in between. Nothing checks that a freshly shown home screen starts its count again, that each row opens its own category, or that rating still works without a connection. These are the behaviours users actually meet, so the tests should pin them down across repeated taps and screen switches.

The tests build a HomeActivity, put a HomeFragment into flMain, and then look at the list, the ads, the bottom menu and the dialogs. The category list test reads the adapter count and then inspects row 1 only: its text must be "First words" and its icon must have a drawable. Rows 0 and 2 could be blank or lack an icon and nothing would fail. The offline test checks only that llBanner has no children and that interstitialAd is null. It says nothing about whether the categories still render without a connection.

The ad rule test is the most important one, and it covers a single cycle. It taps row 2 three times and checks each started intent. After the loop it asserts pageIndex is 1, interstitialAd is null, and the ad is back once the looper idles. The comment spells out the expected counts: tap 1 makes pageIndex 2, tap 2 makes it 3, and tap 3 resets it to 1 and shows the ad. None of those in-between values is checked.

A bug that reset the counter on every tap, or one that never re-armed after the first ad, would still pass. The test also never shows that the reloaded ad is actually used. A fourth, fifth and sixth tap are needed to show the rule repeats with the new ad.

The row lookup is repeated by hand in several places: list.getLayoutManager().findViewByPosition(n), then a click, then getNextStartedActivity. The offline test only asserts that some activity started. The connected test checks the SubCategoryActivity class name. Before adding more taps I want one helper that clicks a row, asserts the started intent is not null and targets SubCategoryActivity, and returns it. A second helper should return the row view itself. A third should assert that the list holds three rows, each with non-empty tvCategory text and an ivIcon drawable.

With that third helper, the first test keeps its "First words" check and also covers every row. The offline test gains the same check, since categories evidently do not come from the network. The offline tap test already finds and clicks row 0, so the list is populated there.

Sharing the tap helper also tightens the offline test. It now asserts the class name instead of only a non-null intent, which adds a check and drops none.

For the connected ad test, the first loop asserts pageIndex after each tap: tap 1 gives 2, tap 2 gives 3, tap 3 gives 1. In the loop that is tap == 3 ? 1 : tap + 1. The existing null-then-idle-then-not-null checks on interstitialAd stay where they are.

A second loop then runs taps 4 to 6 on the same row, each still carrying category id 3. After tap 4 pageIndex should be 2 and after tap 5 it should be 3, which is tap - 2 for both. After tap 6 it should be 1 again. The ad should be null straight after that tap and non-null after idle, as in the first cycle.

Under the present test, a fragment that set pageIndex back to 1 after the first ad but never showed the reloaded one passes. Under the new test it fails at tap 6, because the interstitial would still be loaded when the test expects it to be null.

I am deliberately not asserting intermediate pageIndex values in the offline tap test. The only fact there is that pageIndex is 1 after three taps. Offline the counter might cycle 2, 3, 1, or it might never move; both fit the current assertion.

So the offline test goes to six taps on row 0 and asserts only that each tap opens SubCategoryActivity and that pageIndex ends at 1, which holds either way. It also idles and asserts interstitialAd is still null. The offline helper's purpose, as its comment says, is that no ads load. A stray reload triggered by the tap flow should not slip through.

Three new tests cover the rest. The first taps rows 0, 1 and 2 in turn and collects the three row names and the three "data" category ids into sets. Both sets must have size three, and row 2 must still carry id 3. I collect ids into a Set of Object because the existing code only shows that category.id compares with the int 3. Boxing whatever primitive it is keeps the test independent of its exact type.

In that test the third tap goes through the ad, but the existing ad test already shows the category still opens after the ad closes. The tap helper still finds the SubCategoryActivity intent there. Today a list where every row opened the same category would pass all the tests. With the new test it fails on set size.

The second new test covers returning home. Tapping Home already puts in a new HomeFragment instead of keeping the old one, as the bottom menu test shows with assertNotSame. pageIndex is a field of that fragment. Two taps on the first fragment leave its pageIndex at 3. After going to About and back to Home, the new fragment should show pageIndex 1, a loaded interstitialAd and a full list. One tap then brings it to 2 and opens the category directly, with the ad still loaded.

This pins down that leaving home and coming back does not make the user's next tap show an ad early. I avoid asserting the llBanner child count after the round trip. Depending on where llBanner lives, a second banner could be added to a view that survives, and that is not what this test is about.

The third new test covers rating offline. The rate dialog only shows two buttons and starts a view intent, so after offline() the Rate menu item should still show the dialog, and yes should dismiss it and start the https store page. It is the same sequence as the connected bottom menu test. If the rate flow ever got tied to the connectivity check that gates the ads, the test would catch it.

The new code needs HashSet and Set from java.util, added as their own import group after the Robolectric imports. Everything else it calls, apart from String.isEmpty, is already used in the file: performClick, getNextStartedActivity, getSerializableExtra, ShadowDialog.getLatestDialog, the R ids, and Category.id.

The file header still describes the scope accurately. The helper comments state what each helper asserts, so a failure inside them reads clearly. No existing assertion is removed: "First words", the row 2 id, the class-name check and the ad reload checks all remain, now backed by more cases.

@@ -45,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
@@ -86,14 +89,40 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** The laid-out view of the list row at position; idle must have run since the list was shown. */
+    static View row(HomeActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Three categories are listed, and every row shows a non-empty name and an icon. */
+    static void assertEveryRowFilled(HomeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(activity, position);
+            assertNotNull(row);
+            assertFalse(((TextView) row.findViewById(R.id.tvCategory)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable());
+        }
+    }
+
+    /** Taps the row at position and returns the SubCategoryActivity intent that the tap started. */
+    static Intent tapCategory(HomeActivity activity, int position) {
+        row(activity, position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SubCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void homeListsTheCategoriesAndLoadsTheAdsWhenConnected() {
         HomeActivity activity = home();
         HomeFragment fragment = (HomeFragment) shown(activity);
-        RecyclerView list = activity.findViewById(R.id.rvList);
-        // Three categories are listed, and row 1 is the second entry.
-        assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(1);
+        // Three categories are listed, each with a name and an icon, and row 1 is the second entry.
+        assertEveryRowFilled(activity);
+        View row = row(activity, 1);
         assertEquals("First words", ((TextView) row.findViewById(R.id.tvCategory)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable());
 
@@ -109,6 +138,8 @@
         HomeActivity activity = home();
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llBanner)).getChildCount());
         assertNull(((HomeFragment) shown(activity)).interstitialAd);
+        // The categories do not depend on the connection, so the list is as full as when online.
+        assertEveryRowFilled(activity);
     }
 
     @Test
@@ -188,15 +219,13 @@
     public void categoryTapOpensItAndEveryThirdTapGoesThroughTheAd() {
         HomeActivity activity = home();
         HomeFragment fragment = (HomeFragment) shown(activity);
-        RecyclerView list = activity.findViewById(R.id.rvList);
         // pageIndex starts at 1. Tap 1 makes it 2 and tap 2 makes it 3; tap 3 finds 3, sets it to
         // 1 and shows the loaded ad. All three taps still end in the category being opened.
         for (int tap = 1; tap <= 3; tap++) {
-            list.getLayoutManager().findViewByPosition(2).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SubCategoryActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = tapCategory(activity, 2);
             // Row 2 carries the category with id 3, passed as the serialized "data" extra.
             assertEquals(3, ((Category) opened.getSerializableExtra("data")).id);
+            assertEquals(tap == 3 ? 1 : tap + 1, fragment.pageIndex);
         }
         // The third tap showed the ad; it closed at once, so NavigationTask opened the category
         // and loads a new ad.
@@ -205,6 +234,21 @@
         assertNull(fragment.interstitialAd);
         idle();
         assertNotNull(fragment.interstitialAd);
+
+        // The rule repeats with the reloaded ad: taps 4 and 5 open the category directly, making
+        // pageIndex 2 and then 3, and tap 6 goes through the ad again and resets it to 1.
+        for (int tap = 4; tap <= 6; tap++) {
+            Intent opened = tapCategory(activity, 2);
+            assertEquals(3, ((Category) opened.getSerializableExtra("data")).id);
+            if (tap < 6) {
+                assertEquals(tap - 2, fragment.pageIndex);
+                assertNotNull(fragment.interstitialAd);
+            }
+        }
+        assertEquals(1, fragment.pageIndex);
+        assertNull(fragment.interstitialAd);
+        idle();
+        assertNotNull(fragment.interstitialAd);
     }
 
     @Test
@@ -212,14 +256,15 @@
         offline();
         HomeActivity activity = home();
         HomeFragment fragment = (HomeFragment) shown(activity);
-        RecyclerView list = activity.findViewById(R.id.rvList);
-        for (int tap = 1; tap <= 3; tap++) {
-            // Offline there is no interstitial, so no tap can be diverted to an ad, and all three
-            // start an activity.
-            list.getLayoutManager().findViewByPosition(0).performClick();
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        for (int tap = 1; tap <= 6; tap++) {
+            // Offline there is no interstitial, so no tap can be diverted to an ad, and all six
+            // open the category.
+            tapCategory(activity, 0);
         }
         assertEquals(1, fragment.pageIndex);
+        // No tap may have loaded an ad behind the user's back.
+        idle();
+        assertNull(fragment.interstitialAd);
     }
 
     @Test
@@ -249,4 +294,62 @@
         activity.findViewById(R.id.tvPrivacy).performClick();
         assertEquals(activity.getString(R.string.privacyLink), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyRowOpensItsOwnCategory() {
+        HomeActivity activity = home();
+        Set<String> names = new HashSet<>();
+        Set<Object> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            names.add(((TextView) row(activity, position).findViewById(R.id.tvCategory)).getText().toString());
+            // The third tap goes through the ad, but it still ends in the category being opened.
+            Category category = (Category) tapCategory(activity, position).getSerializableExtra("data");
+            assertNotNull(category);
+            if (position == 2) {
+                assertEquals(3, category.id);
+            }
+            ids.add(category.id);
+        }
+        // Three different names lead to three different categories.
+        assertEquals(3, names.size());
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void returningHomeStartsANewCountWithItsOwnAd() {
+        HomeActivity activity = home();
+        HomeFragment first = (HomeFragment) shown(activity);
+        tapCategory(activity, 0);
+        tapCategory(activity, 0);
+        assertEquals(3, first.pageIndex);
+
+        activity.onClick(activity.findViewById(R.id.llAbout));
+        idle();
+        activity.onClick(activity.findViewById(R.id.llHome));
+        idle();
+        HomeFragment second = (HomeFragment) shown(activity);
+        assertNotSame(first, second);
+        // The count belongs to the fragment, so the new one starts at 1 with its own ad and list.
+        assertEquals(1, second.pageIndex);
+        assertNotNull(second.interstitialAd);
+        assertEveryRowFilled(activity);
+
+        // Its first tap therefore opens the category directly and leaves the ad loaded.
+        tapCategory(activity, 0);
+        assertEquals(2, second.pageIndex);
+        assertNotNull(second.interstitialAd);
+    }
+
+    @Test
+    public void offlineRateStillOpensTheStorePage() {
+        offline();
+        HomeActivity activity = home();
+        // Rating needs no ads, so the dialog and the store link work without a connection.
+        activity.onClick(activity.findViewById(R.id.llRate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.yesButton);
+        assertFalse(dialog.isShowing());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
